When a test alert e-mail fails, the error dialog only gives a specific explanation if the reported exception is itself a TestNotifyException or an UnknownHostException. If the same failure arrives wrapped inside another exception, the user just gets the unknown validation error, although the real reason is there in the causes. Please have the dialog text reflect the recognised reason even when it is wrapped, so that a mistyped mail server name can be spotted and corrected. Exceptions that are recognised today must keep their present text, failures with no recognisable reason must stay unknown errors, and the dialog must still receive the exception as reported.

The handler picks its error text by looking at the exception it is handed and nothing else. The first test is whether e is a TestNotifyException, in which case the error code drives a switch; the second is whether e is an UnknownHostException, which yields SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION. The class comment sums up the rest: anything else is reported as ALERT_VALIDATION_UNKNOWN_ERROR. Neither test ever asks e for its cause, so a single layer of wrapping is enough to lose the specific explanation.

That matters because the test message is sent as a background task, and work of that kind probably passes through layers that wrap what they catch. I still have to check which wrappers really occur on the way here, but handleException accepts any Exception, so the handler should not depend on the failure arriving bare. The person looking at the dialog is setting up a mail server, and an unknown host is something they can correct on the spot, whereas an unknown error gives them nothing to act on.

Take a RuntimeException whose cause is an UnknownHostException for a host called mailhost. Today e is a RuntimeException, both instanceof tests are false, and the text is the one for ALERT_VALIDATION_UNKNOWN_ERROR. With the new lookup, the RuntimeException is passed over, its cause matches, and the text becomes the one for SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION. Take instead a plain IOException without a cause: the lookup matches nothing and hands back the IOException itself, both tests fail as before, and the user still sees the unknown error.

I want the search in a small helper, findReason, with handleException branching on its result rather than on e. The alternative is to unwrap inside each branch, but then the order of the branches would decide the outcome: the whole chain would be searched for a TestNotifyException before an UnknownHostException was considered, even if the latter sat further out. One walk that accepts either type gives a clear rule, which is that the outermost recognised exception wins. It also leaves the error code switch and the choice of resource keys as they are.

That rule is what protects present behaviour. The walk starts at e itself, so a directly reported TestNotifyException or UnknownHostException is returned at once and takes the same branch as now. In particular, a TestNotifyException that happens to carry an UnknownHostException as its cause still speaks through its own error code, because whoever raised it chose that code deliberately. A wrapped TestNotifyException goes through the same switch, so for a code without its own case the text is the toString of the inner exception, not of the wrapper.

Cause chains are normally short, but an overridden getCause or two exceptions naming each other can form a loop, and an error handler must not hang while the validation box is still open. I therefore bound the walk with MAX_CAUSE_DEPTH, set to 10, which covers the reported exception and nine causes beneath it. A set of visited exceptions would be exact, but it is more machinery than this needs; the price of the limit is that a reason buried deeper than that stays an unknown error, just as it is today.

The dialog call keeps receiving e, not the reason that was found. Handing over only the inner exception would drop the wrapper and its stack trace, which is exactly what a developer may want from a report. Only the text passed as errorString changes, and I put a short comment at the call so nobody later tidies the two into one. I also reword the class comment, since its sentence about other exceptions would no longer be true once causes count.

I am not adding new texts for other network failures such as a refused connection. That would need new resource keys, and the existing keys already describe the two kinds of failure this handler understands. AlertUIEmailPanel creates this class with the parent window, itself and its message box, and that construction needs no change, because nothing new is passed in.

A test should pin down the selected text for a bare UnknownHostException, for one wrapped once and for one wrapped twice, all of which should agree. It should also cover a wrapped TestNotifyException, a TestNotifyException with an UnknownHostException beneath it, an IOException with no cause, and two exceptions that are each other's cause, where the call has to return and give the unknown error. In the wrapped cases it is worth asserting that the dialog is still given the outer exception.

@@ -13,10 +13,18 @@
  * It is used to auto clean up the notification dlg when transmit of
  * the test alert message is done. It launches error messages as needed.
  * The test notif dlg is removed before the error dialog is launched.
- * Exceptions other than TestNotifyException and UnknownHostException
- * are reported as ALERT_VALIDATION_UNKNOWN_ERROR.
+ * The reported exception and its causes are searched, outermost first,
+ * for a TestNotifyException or an UnknownHostException. The first one
+ * found selects the error message. If there is none, the failure is
+ * reported as ALERT_VALIDATION_UNKNOWN_ERROR.
  */
 class SMTPTestNotifyComplete implements BackgroundTaskComplete {
+	/**
+	 * Number of exceptions examined at most, counting the reported one.
+	 * Keeps a circular cause chain from blocking the error dialog.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Window m_Parent;
 	private AlertUIEmailPanel m_EmailPanel;
 	private MessageBox m_ValidationMessageBox;
@@ -32,9 +40,10 @@
 	public void handleException(Exception e) {	
 		String operation = SalsaResource.getString("OPERATION_ALERT_VALIDATION"); //$NON-NLS-1$;
 		String errorString ;
-		if (e instanceof TestNotifyException) {
+		Throwable reason = findReason(e);
+		if (reason instanceof TestNotifyException) {
 			TestNotifyException testNotifyException = 
-				(TestNotifyException) e;
+				(TestNotifyException) reason;
 			switch (testNotifyException.getErrorCode()) {
 				default:
 					errorString = testNotifyException.toString();						
@@ -55,7 +64,7 @@
 								"SMTP_MAILSERVER_NOSENDER_ERROR");  //$NON-NLS-1$
 				break;
 			}		
-		} else if (e instanceof UnknownHostException) {
+		} else if (reason instanceof UnknownHostException) {
 			errorString = 
 				SalsaResource.getString(
 						"SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION"); //$NON-NLS-1$				
@@ -65,11 +74,34 @@
 		m_ValidationMessageBox.dispatchEvent(
 			new WindowEvent(m_ValidationMessageBox,
 				WindowEvent.WINDOW_CLOSING));			
+		// Pass on the exception as reported, so that no wrapper gets lost.
 		ExceptionHandler.showDialog(m_Parent,
 										e, 
 										errorString, 
 										operation);
 	}
+
+	/**
+	 * Finds the exception that explains why the test alert failed.
+	 * 
+	 * @param e the exception reported by the background task
+	 * @return the outermost TestNotifyException or UnknownHostException
+	 *         among e and its causes, or e itself if there is none
+	 */
+	private static Throwable findReason(Exception e) {
+		Throwable candidate = e;
+		for (int depth = 0; 
+			 candidate != null && depth < MAX_CAUSE_DEPTH; 
+			 depth++) {
+			if (candidate instanceof TestNotifyException
+				|| candidate instanceof UnknownHostException) {
+				return candidate;
+			}
+			candidate = candidate.getCause();
+		}
+		return e;
+	}
+
 	public void done() {	
 	}
 }
